When standard output is broken or closed, the methods of this class return as if they had printed their line. The stream swallows the write error, and nothing in the class lets a caller notice, so a run can end looking successful with its text missing.

Callers should be able to ask, after printing, whether standard output has failed, by calling `checkOutput`, and get an `IOException` with a clear message if it has. The print methods must keep their signatures, their text and their habit of returning normally. The comments should say plainly what happens when a line cannot be written.

The print methods here, `printAlpha01` for instance, do one thing: call `System.out.println` with a literal. That call looks as if it cannot fail, and that is the trouble. `System.out` is a `PrintStream`, and a `PrintStream` never throws the `IOException` it meets while writing. It catches it, sets an internal flag and returns. The method then returns too, and the caller has no sign that the line went nowhere.

The comments make this harder to spot. The one on `printAlpha01` promises that any args value prints the same output, and the one on `printAlpha21` says two calls print two identical lines in call order. Both hold only while the stream accepts what it is given. Nothing mentions the other case, so a reader would reasonably take a normal return as proof that the text was written. The class header is equally silent, although it describes the behaviour of the whole series.

The obvious first idea is to have each print method test the stream and throw. I don't want that. These methods declare no exception, so a checked one would stop existing callers from compiling, and an unchecked one would surface in code that today runs to its end regardless of its output. Testing the stream also flushes it, which would put a flush behind every single line. Printing to standard error from inside each method has a similar flaw: it adds output nobody asked for, and the calling code still can't react to it.

What makes a separate check workable is that the stream's error flag is sticky. Once a write has failed, `checkError` goes on returning true for that stream. So one question asked after the last print covers every print before it, whichever numbered method was used and however many times. I therefore want a single static method, `checkOutput`, that calls `System.out.checkError()` and throws an `IOException` when the answer is true. It stands apart from the numbered series, and callers who never use it get exactly what they get now.

I choose the checked `IOException` because that is what happened underneath: a write failed. Since the method is new, no present caller is forced to handle it, and anyone who does call it has shown an interest in the failure, so being made to deal with it is fair. A boolean result would be easy to ignore, which would recreate the problem I am trying to remove. Its one cost is an import of `java.io.IOException`.

The message has to be honest about what is known. The flag carries no cause, no position and no author. Other code writing to standard output may have triggered it, and the lost text may be someone else's. So the message says that standard output has failed and that lines written by `PrinterAlpha` or by other code may be missing. It doesn't claim that a particular line was lost, and the method's comment explains why it can't be more exact.

Take a concrete case. `System.out` is set to a `PrintStream` around an output stream whose write always throws an `IOException`, and `printAlpha01(null)` is called. Today the call returns normally, no text arrives, and the class offers nothing further. With the check in place the print call still returns normally, but `checkOutput()` afterwards throws an `IOException` reading "Standard output has failed: lines written by PrinterAlpha or by other code may be missing". On a healthy stream the same call to `printAlpha01(null)` writes `Qlbvuq70772` and a line separator, and `checkOutput()` simply returns.

A few edges deserve a word in the comment. `checkError` flushes before it answers, so an error that only shows when buffered bytes are pushed out is caught as well; that is useful, and it is also a visible effect of the call. Because the flag is never cleared, a second call on a failed stream throws again. And the check looks at whatever `System.out` refers to at that moment: if someone swaps the stream with `System.setOut` between printing and checking, a failure on the earlier stream goes unseen, so the check belongs before the swap.

The existing comments need to move along with this. The header says no method reads its args parameter, which should now speak of the print methods only, since `checkOutput` takes none and its outcome does depend on the state of the stream. The comments on `printAlpha01`, `printAlpha10`, `printAlpha21` and `printAlpha38` each describe the series from some angle, so each should say how a failed write fits that angle. The printed text and the method bodies stay as they are.

A test should pin four things, restoring the real `System.out` afterwards. With a throwing stream, a print call doesn't throw and `checkOutput` does. A second `checkOutput` on that stream throws again. With a working in-memory stream, `checkOutput` returns and the captured text is the expected line. And with a stream that accepts writes but throws on flush, `checkOutput` throws, which shows that the flush is part of the check.

@@ -1,11 +1,17 @@
 /*
  * Holds 38 static methods, printAlpha01 through printAlpha38, each writing the same fixed text
- * Qlbvuq70772 and a line separator to standard output. No method reads its args parameter, returns
- * a value or touches a field, so they can be called in any order and any number of times with the
- * same result per call. The class has no fields and only the implicit constructor, so there is
- * nothing to set up before calling, and an instance carries nothing.
+ * Qlbvuq70772 and a line separator to standard output. None of them reads its args parameter,
+ * returns a value or touches a field, so they can be called in any order and any number of times
+ * with the same result per call. The class has no fields and only the implicit constructor, so
+ * there is nothing to set up before calling, and an instance carries nothing.
+ *
+ * Standard output keeps write errors to itself, so a print method returns normally even when its
+ * line is lost. checkOutput, the one method outside the series, turns such an error into an
+ * IOException; calling it once after the last print is enough.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 /**
  * 功能：一组输出固定文本的静态方法
@@ -13,7 +19,8 @@
 public class PrinterAlpha {
     /**
      * Writes the fixed text as one line; args is ignored, so null, an empty array or an array of
-     * any length prints the same output.
+     * any length prints the same output. A failed write is not reported here: the method returns
+     * normally, and checkOutput tells afterwards whether standard output has failed.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Qlbvuq70772");
@@ -53,7 +60,8 @@
 
     /**
      * Identical body to printAlpha01: the number in the name changes nothing about the output, so
-     * replacing a call to one method of the series with another leaves the output the same.
+     * replacing a call to one method of the series with another leaves the output the same. The
+     * same goes for failures: checkOutput reports them alike, whichever method was called.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Qlbvuq70772");
@@ -100,8 +108,9 @@
     }
 
     /**
-     * The text is a literal, so output never depends on input or on prior calls; two calls print
-     * two identical lines in call order.
+     * The text is a literal, so it never depends on input or on prior calls; two calls print two
+     * identical lines in call order as long as standard output accepts them. Once a write has
+     * failed, the error stays recorded, so one checkOutput call after both covers both.
      */
     public static void printAlpha21(String[] args) {
         System.out.println("Qlbvuq70772");
@@ -173,9 +182,33 @@
 
     /**
      * Last method of the series; like the rest it uses println, so consecutive calls each start on
-     * a new line.
+     * a new line. When the whole series is run, checkOutput belongs after this call.
      */
     public static void printAlpha38(String[] args) {
         System.out.println("Qlbvuq70772");
     }
+
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error, so that lost
+     * lines do not pass for printed ones. Call it after the last print:
+     * <pre>
+     * PrinterAlpha.printAlpha01(args);
+     * PrinterAlpha.printAlpha02(args);
+     * PrinterAlpha.checkOutput();
+     * </pre>
+     * The stream keeps only the fact that an error occurred: neither its cause nor the line it hit
+     * is known, and it may stem from other code that writes to standard output. The error is never
+     * cleared, so once this method has failed it fails on every later call for that stream.
+     * <p>
+     * Only the stream that System.out refers to now is checked. If System.setOut is going to
+     * replace it, call this method before the switch.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed: lines written by PrinterAlpha"
+                    + " or by other code may be missing");
+        }
+    }
 }
